The class attendance summary shows student, present and absent figures for each class division, but nothing for the school as a whole. Anyone who wants the overall attendance has to add up the rows by hand. When the summary has more than one division, it should end with a row labelled "Total" that gives the sums of all three figures and stands out from the division rows. A division with a missing figure should count as zero in that sum. An empty or single-division summary should stay as it is.

The adapter maps list entries to rows one to one. getItemCount returns attendance_summary.size, and onBindViewHolder reads the entry at position straight away, starting with class_division for txt_class_group. No row can therefore describe the list as a whole, and a reader of the summary has to do the addition. Since every entry already carries totalStudent, totalPresent and totalAbsent, the adapter has all it needs to show the sums itself.

One alternative is to append an extra AttendanceClassDivisionDetails holding the sums to the list. I decide against that because the adapter keeps the very list that School_profile passes in, so a synthetic entry would leak into the caller's data and would be summed again if the list were ever handed over a second time. A separate summary view on the screen would need layout work outside this class. Deriving the closing row from the list inside the adapter leaves the data untouched, and the constructor call in School_profile compiles as before.

The closing row sits at position attendance_summary.size, one past the last entry. getItemCount returns size plus one only when the list holds more than one division. With no divisions a row of zeros would be noise, and with one division it would only repeat the row above it. Because the extra position has no entry behind it, onBindViewHolder has to recognise it before the first attendance_summary.get(position), otherwise that call throws an IndexOutOfBoundsException.

The row should stand out, so its text is bold. RecyclerView reuses holders, and if both kinds of row shared a view type, a bold holder could come back as a division row unless every bind reset the typeface. Giving the closing row its own view type avoids this: holders are recycled per type, and the styling is applied once in onCreateViewHolder. Division rows keep type 0, which is what RecyclerView.Adapter returns by default. The same school_profile_attendacne layout serves both types, so the columns line up. The label is a constant in the class, since a string resource would have to go into another file; it can move there if the screen is ever translated.

Missing figures need a decision. The comment in onBindViewHolder notes that a null totalStudent or totalPresent shows the word "null" in its row, and that stays. For the sum I skip nulls, which is the same as counting them as zero, so one incomplete division does not spoil the overall figure. The sums are computed when the closing row is bound, so they follow the list whenever that row is bound again. A caller that only announced a single changed item would leave the closing row stale; a full notifyDataSetChanged refreshes it.

Take two divisions, one with 40 students, 36 present and 4 absent, the other with 35, 30 and 5. Today getItemCount gives 2 and the overall figures appear nowhere. With the closing row it gives 3, and position 2 shows "Total", 75, 66 and 9. If the second division has a null totalPresent, the closing row shows 36 present. A list with only the first division gives a count of 1 both before and after.

A test should pin down the item count for zero, one and two divisions, the view type at the last position, the three sums including one null figure, and that the list passed in keeps its size. The one visible difference for other code is that getItemCount can now exceed the size of the list. School_profile probably just hands the adapter to its RecyclerView, but it is worth checking that it does not use the count or a row position as an index into its own list.

@@ -1,12 +1,14 @@
 /*
- * Shows one row per class division attendance entry in a RecyclerView. It inflates the
- * school_profile_attendacne layout and writes the division name and the student, present and
- * absent totals into four TextViews. The adapter keeps the list it was given, so later changes to
- * that list appear only after the adapter is notified.
+ * Shows one row per class division attendance entry in a RecyclerView and, when the list holds
+ * more than one division, a closing row that adds up all of them. Each row inflates the
+ * school_profile_attendacne layout and writes the division name, or "Total" in the closing row,
+ * and the student, present and absent totals into four TextViews. The adapter keeps the list it
+ * was given, so later changes to that list appear only after the adapter is notified.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.school_profile.teacher_qualification
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.school_profile_attendacne, parent, false)
-        return CustomViewHolder(itemView)
+        val holder = CustomViewHolder(itemView)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are recycled per view type, so the bold text never reaches a division row.
+            for (textView in listOf(holder.txt_class_group, holder.txt_total_sudent, holder.txt_present_student, holder.txt_absent_student)) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+
+        // The closing row has no entry of its own in the list.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder)
+            return
+        }
 
         holder.txt_class_group.text = attendance_summary.get(position).class_division
 
@@ -41,7 +56,33 @@
 
     override fun getItemCount(): Int {
 
-        return attendance_summary.size
+        // With a single division the closing row would only repeat it.
+        return if (attendance_summary.size > 1) attendance_summary.size + 1 else attendance_summary.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+
+        return if (position == attendance_summary.size) VIEW_TYPE_TOTAL else VIEW_TYPE_DIVISION
+    }
+
+    private fun bindTotalRow(holder: CustomViewHolder) {
+
+        holder.txt_class_group.text = TOTAL_LABEL
+        holder.txt_total_sudent.text = sumOfAll { it.totalStudent }.toString()
+        holder.txt_present_student.text = sumOfAll { it.totalPresent }.toString()
+        holder.txt_absent_student.text = sumOfAll { it.totalAbsent }.toString()
+    }
+
+    // A missing figure counts as zero.
+    private fun sumOfAll(figure: (School_profile_Model.AttendanceClassDivisionDetails) -> Int?): Int {
+
+        return attendance_summary.mapNotNull(figure).sum()
+    }
+
+    companion object {
+        private const val VIEW_TYPE_DIVISION = 0
+        private const val VIEW_TYPE_TOTAL = 1
+        private const val TOTAL_LABEL = "Total"
     }
 
     /**
